When one song in an open playlist starts, advances or finishes downloading, or when the playing track changes, the only way to update the list is a full rebind or a full data-set refresh. Every row then reloads its cover through Glide, re-reads local music data, and queries the like and download records again. The list listener is also told the rows changed, although they did not. The adapter should let callers refresh just the download icons of one song, or just the playing highlight of all rows, without reloading covers and without notifying the list listener.

Today onBindViewHolder does all of a row's work in one pass. It builds new margin params, loads the cover through Glide, and for local audio first calls LocalMusicQuery.refreshMusicData. It reads the like record from DbController and picks the collect or download icon by sortOrder. It reads the DownloadInfo and drives the rotation and the state icon from its status, then hides both icons if downloads are blocked. Last it colors the title by comparing the row's id with PlayManager's current track, and it sets the description. Nothing in the class can refresh only part of a row.

Two parts of that bind depend on state that changes often while the list is on screen. The download status moves through 0, 1 and 2 while a file downloads. The current track changes each time playback moves on. The rest of the row stays the same for a given song. The only refresh paths the adapter offers are notifyDataChanged, setData and the plain RecyclerView notifications with no payload. All of them run the whole bind, including the Glide request with its 30000 ms timeout and placeholder swap. notifyDataChanged and setData also call onListChanged, so loadListener hears of a change to the rows when there was none. The PlaylistSubFragment wires a PlaylistLoadCallback as that listener, and the callback sets hasMiniPlayer on the adapter, so a spurious call is probably not free either.

RecyclerView already has a way to express "this row changed, but only in this respect": payloads passed to notifyItemChanged and notifyItemRangeChanged. When they arrive, the three-argument onBindViewHolder receives them. Overriding that overload lets the adapter bind just the affected views. When the payload list is empty it falls back to the normal bind, which keeps every existing refresh path exactly as it is. I prefer this to a second notifyDataChanged-like method that calls notifyDataSetChanged, because that would still rebind every row. I also prefer it to having callers reach into holders, since the adapter owns the binding logic and the holders.

To share code between the full and the partial bind, I move the download-status block and the title-color block into two private methods. The full bind calls them at the same point where their code stands now, in the same order: download state first, including the blocked-country check that runs last within it, then the playing color, then the description. The bodies stay as they are, so the full bind gives the same icons, images, visibilities and colors for every input. That includes the odd case the current comment describes: a status other than -1, 0, 1 or 2 leaves both icons as the reused holder had them. I leave that unchanged on purpose, because changing it would alter what full binds show, and the task does not ask for that. The description comment about sortOrder 3 stays beside the description code, which does not move.

The download method needs the holder's binding, the song and the playlist. It reads the binding from the holder, so it does not need the local artistRowBinding from the full bind. The playing method needs the holder and a context. It reads holder.music for the id comparison, exactly as the current line does, so the partial path must make sure holder.music is the song at that position before calling it. Setting holder.music again there is harmless, since a full bind already stored that same item.

Two public methods produce the payloads. One takes a MusicData and calls notifyItemChanged with the download payload for every position whose item has the same id. A song could appear more than once, and matching by id rather than by reference covers a caller that holds a different MusicData instance for the same track. A null song or null id is simply ignored. The other calls notifyItemRangeChanged over all items with the playing payload, and does nothing for an empty list so it never issues a range of zero. Neither goes through notifyItemRangeInserted or notifyItemRangeRemoved, so the registered observer's onItemRangeInserted and onItemRangeRemoved do not fire and loadListener is not called. That matches the loadListener doc, which already says a redraw of the same rows is no change. I extend the doc and the class header so this is stated.

The payload objects are two private static sentinels compared by identity. RecyclerView may merge several pending changes for one position into one bind, so the payload list can hold both sentinels, or one of them twice. The partial bind therefore checks membership for each kind rather than looking at the first element. If the list holds anything it does not recognise, a payload some other code might send through the plain notifyItemChanged, it falls back to the full bind rather than guessing. The same fallback covers a position at or past items.size(), where the full bind applies only the margins when the list is empty.

For the signature I use the raw java.util.List, in the file's own style (setData already takes a raw java.util.List). A raw parameter is a valid override of the generic List<Object> overload, and it also matches if BaseAdapter is declared over a raw adapter type. That is probably not the case, but the raw form works either way. The two-argument override stays final, and the new one is final too, like the rest of the public bind methods here.

Take a playlist of 30 songs with sortOrder 1, where the song at position 7 finishes downloading and its record now has status 2. Today the caller's choice is notifyDataChanged. That rebinds all 30 rows, runs 30 Glide loads, 30 like-record reads and 30 download-record reads, and calls loadListener.onListChanged with the 30 items. With the new method, only position 7 is rebound with the download payload. It reads one DownloadInfo, ends the rotation animator if there is one, and sets home_ic_play_state_b on the download icon. Because sortOrder is 1 the state icon becomes visible, unless downloads are blocked, in which case both are hidden. The cover, title, description and collect icon are untouched, and loadListener is not called.

For the playing highlight, suppose the current track changes from the song at position 2 to the one at position 5. The playing payload rebinds all rows but only their title color: row 5 gets home_text_highlight, row 2 and every other row get home_text_primary, and with no current track every row gets home_text_primary. This runs the same comparison the full bind runs, so the result equals what a full rebind would show.

There are edge cases to weigh. The partial download bind does not redo the visibility choices that depend on sortOrder and local audio, because those do not change when a download status changes. A local-audio row therefore keeps its download icon hidden as set by the last full bind. If downloads become blocked between binds, the payload path hides both icons as the full bind would. If downloads become unblocked, only a full bind restores the icon, because the sortOrder branch that makes it visible stays in the full bind. That is the same dependency the full bind already has on its own ordering. The like state is not covered by either payload. It keeps being read on full binds only, and the collect icon's own click path probably updates it already.

Nothing existing changes for callers. PlaylistSubFragment still sets hasMiniPlayer, source, playlist and loadListener as public fields. PlaylistLoadCallback still reads songAdapter and sets hasMiniPlayer. The playlist-removal listener in MusicDialogs still receives the adapter cast from BaseAdapter. None of the existing method signatures or field names move.

A test should pin down several things. A full bind after the restructuring shows the same icons and title color for statuses -1, 0, 1 and 2 and for no record, with and without blocking. The download payload for a song id present at one position changes only that position and does not call loadListener. A song id that appears twice yields two changed positions, and an unknown id yields none. The playing payload on an empty list issues no notification. A payload list holding an unknown object leads to a full bind, so the cover is requested again.

@@ -4,7 +4,9 @@
  * download record in DbController, and whether downloads are blocked. Changes to the list reach
  * loadListener through setData, notifyDataChanged, and an observer that watches inserts and
  * removals. playlist must be set before any row is bound, and source must be set before rows are
- * created, because the holder reads source only when it is created.
+ * created, because the holder reads source only when it is created. A song's download icons, or
+ * the playing highlight of all rows, can be refreshed alone; those refreshes leave covers,
+ * titles and descriptions as they are and do not reach loadListener.
  */
 package app.callback;
 
@@ -77,8 +79,16 @@
      */
     public String source;
 
-    /** Told of the rows after every change to them; a redraw of the same rows (notifyDataSetChanged) is none. */
+    /**
+     * Told of the rows after every change to them; a redraw of the same rows (notifyDataSetChanged,
+     * or a partial refresh of download or playing state) is none.
+     */
     public app.listener.ListChangedListener loadListener;
+
+    /** Payload that rebinds only the download and play-state icons of a row. */
+    private static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
+    /** Payload that rebinds only the title color that marks the playing song. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
 
     public SongListAdapter(Context context) {
         super(context);
@@ -116,6 +126,60 @@
     public void setData(java.util.List list) {
         super.setData(list);
         onListChanged();
+    }
+
+    /**
+     * Rebinds only the download and play-state icons of every row whose song has the same id as
+     * the given one. loadListener is not told, because the rows themselves stay.
+     */
+    public void notifyDownloadStateChanged(MusicData musicData) {
+        if (musicData == null || musicData.getId() == null) {
+            return;
+        }
+        ArrayList items = this.items;
+        for (int index = 0; index < items.size(); index++) {
+            MusicData item = (MusicData) items.get(index);
+            if (musicData.getId().equals(item.getId())) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE);
+            }
+        }
+    }
+
+    /**
+     * Rebinds only the title colors of all rows, after PlayManager's current track changes.
+     * loadListener is not told.
+     */
+    public void notifyPlayingChanged() {
+        if (items.size() > 0) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_PLAYING_STATE);
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, java.util.List payloads) {
+        ArrayList items = this.items;
+        // No payload, or a row past the end, needs the full bind.
+        if (payloads.isEmpty() || i >= items.size()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // An unknown payload falls back to the full bind rather than guessing what changed.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD_STATE && payload != PAYLOAD_PLAYING_STATE) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        PlaylistDownloadHolder playlistDownloadHolder = (PlaylistDownloadHolder) viewHolder;
+        MusicData musicData = (MusicData) items.get(i);
+        playlistDownloadHolder.music = musicData;
+        // Merged changes may carry both payloads, so each kind is checked on its own.
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATE)) {
+            bindDownloadState(playlistDownloadHolder, musicData, this.playlist);
+        }
+        if (payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            bindPlayingState(playlistDownloadHolder, playlistDownloadHolder.context);
+        }
     }
 
     @Override
@@ -187,64 +251,8 @@
                 }
             }
             artistRowBinding.title.setText(musicData.getTitle());
-            // Status 0 or 1 starts the rotation and hides the state icon. Status 2 stops it and
-            // sets icon R.mipmap.home_ic_play_state_b, and shows the state icon only for sortOrder 1 or 3. No record,
-            // or status -1, stops the rotation and hides the state icon. Any other status leaves
-            // both icons as the reused holder had them.
-            DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
-            // The downloadIcon view doubles as the play-state icon, which is why it gets the
-            // home_ic_play_state images below.
-            AppCompatImageView playIcon = artistRowBinding.downloadIcon;
-            AppCompatImageView stateIcon = artistRowBinding.stateIcon;
-            if (downloadInfo != null) {
-                int status = downloadInfo.status;
-                if (status != -1) {
-                    if (status == 0 || status == 1) {
-                        playlistDownloadHolder.startRotation();
-                        stateIcon.setVisibility(View.GONE);
-                    } else if (status == 2) {
-                        Animator animator = playlistDownloadHolder.rotateAnimator;
-                        if (animator != null) {
-                            animator.end();
-                        }
-                        playIcon.setImageResource(R.mipmap.home_ic_play_state_b);
-                        if (playlistData.sortOrder == 1 || playlistData.sortOrder == 3) {
-                            stateIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            stateIcon.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    Animator animator = playlistDownloadHolder.rotateAnimator;
-                    if (animator != null) {
-                        animator.end();
-                    }
-                    stateIcon.setVisibility(View.GONE);
-                    playIcon.setImageResource(R.mipmap.home_ic_play_state);
-                }
-            } else {
-                Animator animator = playlistDownloadHolder.rotateAnimator;
-                if (animator != null) {
-                    animator.end();
-                }
-                stateIcon.setVisibility(View.GONE);
-                playIcon.setImageResource(R.mipmap.home_ic_play_state);
-            }
-            // This runs last, so blocked downloads hide both icons whatever the status branch
-            // chose.
-            if (DownloadUtils.isDownloadBlockedInCountry()) {
-                playIcon.setVisibility(View.GONE);
-                stateIcon.setVisibility(View.GONE);
-            }
-            PlayManager playManager = PlayManager.getInstance();
-            TextView textView = artistRowBinding.title;
-            // The title is highlighted only when PlayManager's current track has the same id as
-            // this row's song. No current track means the primary color.
-            if (playManager.currentMusic == null || !playlistDownloadHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
-                textView.setTextColor(context.getColor(R.color.home_text_primary));
-            } else {
-                textView.setTextColor(context.getColor(R.color.home_text_highlight));
-            }
+            bindDownloadState(playlistDownloadHolder, musicData, playlistData);
+            bindPlayingState(playlistDownloadHolder, context);
             if (!StringUtils.isNullOrEmpty(musicData.getDescription())) {
                 // For sortOrder 3, the description is prefixed with the text d_2.formatSize builds from the
                 // size. A null or empty description clears the text.
@@ -256,6 +264,75 @@
             } else {
                 artistRowBinding.description.setText("");
             }
+        }
+    }
+
+    /**
+     * Status 0 or 1 starts the rotation and hides the state icon. Status 2 stops it and sets icon
+     * R.mipmap.home_ic_play_state_b, and shows the state icon only for sortOrder 1 or 3. No
+     * record, or status -1, stops the rotation and hides the state icon. Any other status leaves
+     * both icons as the reused holder had them. Used by the full bind and by the download payload.
+     */
+    private void bindDownloadState(PlaylistDownloadHolder playlistDownloadHolder, MusicData musicData, PlaylistData playlistData) {
+        ArtistRowBinding artistRowBinding = playlistDownloadHolder.binding;
+        DownloadInfo downloadInfo = DbController.getInstance().getDownloadInfo(musicData);
+        // The downloadIcon view doubles as the play-state icon, which is why it gets the
+        // home_ic_play_state images below.
+        AppCompatImageView playIcon = artistRowBinding.downloadIcon;
+        AppCompatImageView stateIcon = artistRowBinding.stateIcon;
+        if (downloadInfo != null) {
+            int status = downloadInfo.status;
+            if (status != -1) {
+                if (status == 0 || status == 1) {
+                    playlistDownloadHolder.startRotation();
+                    stateIcon.setVisibility(View.GONE);
+                } else if (status == 2) {
+                    Animator animator = playlistDownloadHolder.rotateAnimator;
+                    if (animator != null) {
+                        animator.end();
+                    }
+                    playIcon.setImageResource(R.mipmap.home_ic_play_state_b);
+                    if (playlistData.sortOrder == 1 || playlistData.sortOrder == 3) {
+                        stateIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        stateIcon.setVisibility(View.GONE);
+                    }
+                }
+            } else {
+                Animator animator = playlistDownloadHolder.rotateAnimator;
+                if (animator != null) {
+                    animator.end();
+                }
+                stateIcon.setVisibility(View.GONE);
+                playIcon.setImageResource(R.mipmap.home_ic_play_state);
+            }
+        } else {
+            Animator animator = playlistDownloadHolder.rotateAnimator;
+            if (animator != null) {
+                animator.end();
+            }
+            stateIcon.setVisibility(View.GONE);
+            playIcon.setImageResource(R.mipmap.home_ic_play_state);
+        }
+        // This runs last, so blocked downloads hide both icons whatever the status branch
+        // chose.
+        if (DownloadUtils.isDownloadBlockedInCountry()) {
+            playIcon.setVisibility(View.GONE);
+            stateIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The title is highlighted only when PlayManager's current track has the same id as the
+     * holder's song. No current track means the primary color. holder.music must be set first.
+     */
+    private void bindPlayingState(PlaylistDownloadHolder playlistDownloadHolder, Context context) {
+        PlayManager playManager = PlayManager.getInstance();
+        TextView textView = playlistDownloadHolder.binding.title;
+        if (playManager.currentMusic == null || !playlistDownloadHolder.music.getId().equals(PlayManager.getInstance().currentMusic.getId())) {
+            textView.setTextColor(context.getColor(R.color.home_text_primary));
+        } else {
+            textView.setTextColor(context.getColor(R.color.home_text_highlight));
         }
     }
 
